Content feed entries travel in lists, so they are constructed in bulk, yet building one does more work than its contents need. The constructor that takes every value first fills all eleven fields with defaults and then overwrites each of them. The no-argument constructor stores zeros and nulls that a new object already holds. The sample map used for decoding the string map also has far more table than its single entry needs. Make creating and decoding entries cheaper, with the same field values, public members and encoding as today, and keep the comments accurate.

These entries are handled in quantity. Both the pool response and the fill request carry lists of ContentFeed, so whatever one instance costs to build is paid once per element. No single step here is slow. The waste is a handful of stores repeated for every object, and it sits in code that exists only to put values into fields, so it is worth taking out.

The clearest case is the constructor that takes all the values. Its body opens with eleven assignments of defaults, from need_fill = true down to strUid, and then starts again at need_fill with the arguments. Its own javadoc says as much: it sets every default first and then overwrites each one. Nothing reads a field between the two passes and nothing branches, so the whole first pass is dead. Each call makes twenty-two field stores where eleven are enough.

The no-argument constructor has a milder form of the same problem. It stores null into ext_map, rawdata and flow_engine_param, and zero into emTypeId, uiFeedTime, uid and iContentType. Java guarantees that a new object's reference fields start as null and its numeric fields as zero, so those seven stores change nothing. The four that matter are need_fill, which must become true, and the three strings, which must not stay null.

The third piece is cache_ext_map. It is a HashMap created with no capacity, so on the standard implementation its table gets sixteen buckets when the first entry goes in. The static block puts exactly one entry there, and its comment says the entry is what tells the reader to use string keys and values. To find that entry the reader probably walks the map each time tag 4 is decoded, and a HashMap iterator steps over empty buckets, including those after the last entry. Sixteen buckets for one entry is mostly empty space to cross.

My plan is to make each constructor store a field at most once and to size the sample map for what it holds. For the full constructor that means dropping the default pass and leaving the argument assignments alone. For the no-argument one it means keeping need_fill and the three strings and relying on the language for the rest. The sample map gets an initial capacity of two, which with the default load factor takes one entry without resizing.

I consider moving the defaults onto the field declarations, which looks tidy, but it would defeat the purpose. Field initializers run ahead of the body of any constructor that does not delegate to another one, so the full constructor would again write true and three strings and then replace them. The declarations carry no such initializer now, and I want a short comment above them saying why it should stay that way, because adding one is the natural tidy-up for someone to try later.

Another option is to have the no-argument constructor delegate to the full one with a row of literal defaults. That keeps all assignments in one place, but it stores eleven values again, seven of them pointless, and a row of bare zeros and nulls is easy to misalign when emTypeId and iContentType are both int and uiFeedTime and uid are both long. Four explicit assignments are shorter and cheaper, so I prefer those.

For the sample map I also look at an immutable single-entry map. It would be the smallest thing to walk, but cache_ext_map is a public static field, so other code may treat it as an ordinary mutable map, and I would have to check that the codec makes no assumption about the sample's concrete class. A HashMap with a smaller table keeps both the declared type and the runtime class. It still grows if anyone adds to it, so the capacity is only a starting size. Giving it its type arguments at creation also removes a raw type on the line I am touching anyway.

Take a call to the full constructor with need_fill false, emTypeId 7 and strUid null. Today need_fill is set to true and then false, emTypeId to 0 and then 7, and strUid to its default and then null. Afterwards the fields go straight to false, 7 and null. The finished object is identical in both cases, and the null string still makes writeTo leave its tag out, which is the one fact in that javadoc a caller needs, so the reworded version keeps it.

For new ContentFeed(), the result today is need_fill true, the three strings at their defaults, the four numbers at 0 and the three references null, reached by eleven stores. Afterwards the same state takes four. Over a list of a hundred entries that is 400 stores where there are 1,100 now, and a hundred calls to the full constructor go from 2,200 to 1,100. A good JIT may already merge some of this, so I expect a modest gain, mostly in interpreted and lightly optimised code, and I do not want to claim more than that.

The edge cases are few. An exception cannot land between the default pass and the argument pass, because both are plain field stores, so no caller can observe a half-defaulted object that would now look different. Argument values are not inspected before or after, so null maps, null structs and null strings are accepted exactly as they are now. The constructor signature does not move, and the new ContentFeed() calls that other classes use for their own list samples compile and behave as they do today.

Several comments have to follow. The file header says the constructors, plural, start strings as empty and objects as null; once the default pass is gone that holds only for the no-argument one, so the sentence must name it. The javadoc describing defaults being overwritten becomes false and needs rewriting. The comment in the static block should say that the map is sized for that single entry, so the two places are read together.

Encoding is not touched. Which tags are written depends on the field values, and those come out of both constructors unchanged. The sample map still contains the same one entry, and the existing comment already states that its contents play no part, so the types inferred for tag 4 remain strings on both sides.

A test should pin the state rather than the store count. I would assert all eleven fields after new ContentFeed(), with need_fill true and the map and both structs null, since that is where a wrongly dropped default would show. A second case should pass a distinct value for every argument, plus one with null strings, and check that each lands in its own field. A round trip of an entry whose map has two or more pairs would confirm that the smaller sample still drives decoding properly.

@@ -3,8 +3,10 @@
  * string-to-string map and two nested structs, all carried through the JCE encoding. readFrom and
  * writeTo use the same tags in ascending order: 1, 4 to 12, and 14; neither uses tags 2, 3 or 13.
  * The primitives, including need_fill, are always written, while the map, the three strings and
- * the two structs are written only when non-null. The constructors start strings as empty and
- * objects as null, so a default instance writes its strings but no map and no structs.
+ * the two structs are written only when non-null. The no-argument constructor starts strings as
+ * empty and leaves objects null, so a default instance writes its strings but no map and no
+ * structs. Entries travel in lists and are built in bulk, so each constructor stores a field at
+ * most once.
  */
 package com.lordaren.rif.proto_flow_engine;
 
@@ -18,6 +20,8 @@
 
 public final class ContentFeed extends JceStruct {
 
+    // Keep initializers off the instance fields: they would also run ahead of the full
+    // constructor, which would then store those fields a second time.
     public int iContentType;
 
     public long uid;
@@ -42,7 +46,9 @@
     public boolean need_fill;
 
     // Prototype values the decoder uses to infer field types
-    public static Map<String, String> cache_ext_map = new HashMap();
+    // The sample map only ever needs one entry, so it starts with a two-bucket table; walking it
+    // to find that entry then does not cross a default-sized, mostly empty one.
+    public static Map<String, String> cache_ext_map = new HashMap<String, String>(2);
     public static ContentRawData cache_rawdata = new ContentRawData();
     public static FlowEngineParam cache_flow_engine_param = new FlowEngineParam();
 
@@ -50,15 +56,10 @@
         // need_fill defaults to true, so a fresh instance encodes true under tag 1 unless it is
         // changed.
         this.need_fill = true;
-        this.ext_map = null;
+        // Only fields whose start value differs from the Java default are stored here; the
+        // numbers are already 0, and the map and the two structs are already null.
         this.abtest_id = "";
         this.strFeedid = "";
-        this.emTypeId = 0;
-        this.uiFeedTime = 0L;
-        this.uid = 0L;
-        this.iContentType = 0;
-        this.rawdata = null;
-        this.flow_engine_param = null;
         this.strUid = "";
     }
 
@@ -118,21 +119,10 @@
     }
 
     /**
-     * Sets every default first and then overwrites each one with its argument, so passing null for
-     * a string here makes writeTo skip that tag.
+     * Stores each argument once, exactly as given, and applies no defaults, so passing null for a
+     * string here makes writeTo skip that tag.
      */
     public ContentFeed(boolean need_fill, Map<String, String> ext_map, String abtest_id, String strFeedid, int emTypeId, long uiFeedTime, long uid, int iContentType, ContentRawData rawdata, FlowEngineParam flow_engine_param, String strUid) {
-        this.need_fill = true;
-        this.ext_map = null;
-        this.abtest_id = "";
-        this.strFeedid = "";
-        this.emTypeId = 0;
-        this.uiFeedTime = 0L;
-        this.uid = 0L;
-        this.iContentType = 0;
-        this.rawdata = null;
-        this.flow_engine_param = null;
-        this.strUid = "";
         this.need_fill = need_fill;
         this.ext_map = ext_map;
         this.abtest_id = abtest_id;
@@ -148,7 +138,8 @@
 
     static {
         // Gives the sample map one String-to-String entry so the reader decodes tag 4 with string
-        // keys and string values; the entry's contents play no part.
+        // keys and string values; the entry's contents play no part. One entry is enough, and it
+        // is what the initial capacity of cache_ext_map is chosen for.
         cache_ext_map.put("", "");
     }
 }
